Running the realtime demo data export can end normally even though the XML is incomplete. If part of the simulation database cannot be encoded, or the file cannot be fully written, there is only a message on the error stream, and the earlier export has already been given up. The damage then surfaces only when the file is imported.

An incomplete export should make the run fail with the cause. A description that cannot be encoded in full should leave the existing file untouched. A successful export must keep its present content and location.

The main method builds the demo data, opens the export file through FileUtils.createOutputStream, hands that stream straight to an XMLEncoder, writes dd.simuDB and closes the encoder. Nothing there asks whether the encoding worked. That matters because XMLEncoder does not throw for most of its problems: it reports them to an exception listener and carries on. With no listener set, the default one prints a message to System.err and continues, so a statement that cannot be encoded is simply left out of the document.

The same route swallows I/O trouble. XMLEncoder catches the IOException from its own writes, flush and close and passes it to that listener too. A full disk therefore gives a truncated file, a line on the error stream and a process that exits normally. The file comment says the output is what ImportedDemoData decodes, so a gap would probably show up there, far from its cause.

The order of work adds to the harm. The destination is opened before the first object is encoded, and opening it probably truncates whatever is there. A failure in encoding thus costs the last good export as well. I want to separate the two steps: encode the whole description into memory, check that nothing was reported, and only then open the export file. The description is three map points with four gas names each, so holding it in a byte array is no concern.

For the check, I let the listener collect the exceptions and look at the collection after close. Throwing from inside the listener looks shorter, but the encoder calls it from within nested encoding work that itself catches exceptions, so a throw there could be caught and reported again instead of reaching main. Checking before close would be too early, because closing flushes the remaining statements and ends the document, and problems can still appear at that point. The first collected exception becomes the cause of an IllegalStateException, and its message gives the number of failures; the later ones are usually consequences of the first.

Writing the finished bytes is then ordinary stream code, which no longer hides an IOException. I declare it on main so that the run ends with a stack trace and a failing exit status. I flush explicitly before the close in the finally block, since some buffering streams on older Java runtimes drop a flush error during close, and I don't know which stream type createOutputStream returns. A disk error halfway through the write can still leave a partial file. Writing to a temporary file and renaming it would cover that, but needs a second path and replace semantics on the target system; for a developer-run export, a loud failure is enough.

Take the normal case, the points Slave 1, Slave 2 and Slave 7. Under the present lines the encoder writes them directly to EXPORT_FILE. Under the new lines the same encoder, with the same default settings, writes them to a buffer whose bytes go to the same path, so the content is identical. Now suppose reading one property of the description throws during encoding. Today that statement is discarded, the file is closed without it and main returns normally. Afterwards one failure is collected, encode throws IllegalStateException with that exception as cause, and EXPORT_FILE is never opened.

The constructor is not involved. A factory elsewhere creates this class with its no-argument constructor, and that keeps working as it does. What someone running the export notices is limited to the failing cases: an exception in place of the encoder's own messages on the error stream, and main now declaring IOException. The comments on the export have to say this, because they currently promise a written file without conditions.

A test should pin down two things. Decoding the bytes of a successful export with XMLDecoder should give back three map points with their names and coordinates. Encoding a SimuDB subclass whose getter throws should raise IllegalStateException with a cause, and it should do so without creating or changing any file.

@@ -4,7 +4,7 @@
  * shared mine plan path. Each physical name is the display name with its space replaced by an
  * underscore. The constructor only fills simuDB; the inherited lists stay empty until
  * setNumThresholds and doPopulation are called. Running main writes the description as XML, in the
- * form that ImportedDemoData decodes with XMLDecoder.
+ * form that ImportedDemoData decodes with XMLDecoder, and fails if the export is incomplete.
  */
 package com.jalrovel.server.store.orm;
 
@@ -13,7 +13,11 @@
 import com.obrenex.alarmer.common.domain.SimuMapPoint;
 import com.obrenex.common.utils.FileUtils;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLEncoder;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +27,8 @@
  */
 public class GG_RT_DemoData extends AbstractDemoData {
     /**
-     * Destination of the XML export written by main.
+     * Destination of the XML export written by main. An earlier export stays in place until the
+     * new one has been encoded in full.
      */
     private static final String EXPORT_FILE = "C:\\SMARTGAS-connect-Server\\etc\\GG_RT\\SimulationDB.xml";
 
@@ -92,16 +97,50 @@
      * Writes the simulation database of this demo data to the export file as XML.
      *
      * @param args unused
+     * @throws IOException if the export file cannot be written completely
      */
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
         // Only the constructor runs, so the export holds the SimuDB description and no populated
         // map points, users or tarps.
         GG_RT_DemoData dd = new GG_RT_DemoData();
-        XMLEncoder xe = new XMLEncoder(FileUtils.createOutputStream(EXPORT_FILE));
-        xe.writeObject(dd.simuDB);
-        // Closing flushes the encoder and ends the XML document; skipping it could leave the file
-        // incomplete.
+        // Encode before opening the file, so that a failure here does not cost the earlier export.
+        byte[] xml = encode(dd.simuDB);
+        OutputStream out = FileUtils.createOutputStream(EXPORT_FILE);
+        try {
+            out.write(xml);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Encodes a simulation database as a complete XML document.
+     *
+     * @param db the description to encode
+     * @return the bytes of the document
+     * @throws IllegalStateException if any part of the description could not be encoded
+     */
+    private static byte[] encode(SimuDB db) {
+        // XMLEncoder reports problems to its listener and carries on without the affected part.
+        final List<Exception> failures = new ArrayList<Exception>();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        XMLEncoder xe = new XMLEncoder(buffer);
+        xe.setExceptionListener(new ExceptionListener() {
+            @Override
+            public void exceptionThrown(Exception e) {
+                failures.add(e);
+            }
+        });
+        xe.writeObject(db);
+        // Closing flushes the encoder and ends the XML document, so failures are complete only
+        // after it.
         xe.close();
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("Incomplete SimuDB export, failures: " + failures.size(),
+                    failures.get(0));
+        }
+        return buffer.toByteArray();
     }
 
 }
